Images whose EXIF orientation is a mirrored quarter turn (transpose or transverse) are reported with their stored width and height, not the displayed ones. Only the plain 90 and 270 degree tags swap the sides today. Mirrored selfies and some camera apps write these tags, so the preview sizes them as landscape when they display as portrait. The size lookup should treat every quarter turn alike, mirrored or not.

getImageSize reads the stored bounds and asks shouldRotate whether to swap them. shouldRotate reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value lands in the default branch and leaves degree at 0. It returns true only for 90 or 270. EXIF has two more orientations that turn the image a quarter: ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a quarter turn combined with a mirror. A mirror never changes which side is longer, so the displayed width and height are swapped exactly as for a plain quarter turn. Today both fall into default, so their sides are not swapped.

Take a file stored as 4000x3000 with orientation 5, transpose. Today shouldRotate returns false, and getImageSize gives Size(4000, 3000). It should give 3000x4000, because the image shows upright as portrait. With the fix, the transpose case joins the 90 degree case, degree becomes 90, and the result is Size(3000, 4000). A file tagged 7, transverse, behaves the same way through the 270 branch. A file tagged 6 gives Size(3000, 4000) both before and after.

I could add a separate boolean for "mirrored" and check it next to the degree. Only the swap decision uses degree, though, and the mirror has no effect on size. So the smallest honest fix is to let the two mirrored tags fall through into the existing quarter-turn cases, with a short comment on why. Putting transpose under 90 and transverse under 270 matches which way each one turns. It also leaves a sensible degree behind if someone later uses it for more than the swap. I am not touching the 180 case or the plain flips. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the stored aspect, so they rightly stay false through default. A missing tag, which reads as -1, and an unreadable file also still mean no swap.

Two comments need mending. The class header says the swap happens when the orientation "is a quarter turn", and it should say that mirrored turns count. The doc on shouldRotate lists what returns false, and it should also say that transpose and transverse return true. calculateScaledPoint takes its degrees from the caller and does not read EXIF, so it needs no change. Code that actually decodes and draws these images probably has to apply the mirror itself. That code is outside this size lookup and still has to be checked separately.

A test should cover every orientation value from 1 to 8 with a non-square image. Values 5, 6, 7 and 8 should give swapped sides. Values 1, 2, 3 and 4 should keep the stored width and height. A file with no orientation tag should also keep the stored sides. Together these show that the new cases did not disturb the 180 degree branch or the flip-only tags.

@@ -1,6 +1,7 @@
 /*
  * Computes image sizes. getImageSize reads a file's pixel bounds without decoding its pixels, and
- * swaps width and height when the EXIF orientation is a quarter turn. calculateScaledPoint finds
+ * swaps width and height when the EXIF orientation is a quarter turn, mirrored or not (transpose
+ * and transverse swap the sides just as plain 90 and 270 degree turns do). calculateScaledPoint finds
  * the largest area with the destination's aspect ratio that fits inside the source, measured in
  * source pixels.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * An unreadable file is logged and treated as unrotated, as is a missing orientation tag; 180
-     * degrees and any other orientation value also return false.
+     * An unreadable file is logged and treated as unrotated, as is a missing orientation tag. Quarter
+     * turns return true, including the mirrored transpose and transverse orientations; 180 degrees,
+     * plain horizontal or vertical flips and any other orientation value return false.
      */
     private static boolean shouldRotate(String filePath) {
         ExifInterface exif = null;
@@ -77,13 +79,17 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
                 switch (orientation) {
+                    // a mirrored quarter turn swaps the sides just like a plain one, so the
+                    // mirror is ignored here and only the turn is kept
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
                         break;
                     default:
